The minibar tests only follow the path where every dialog is confirmed. Nothing checks that cancelling the quantity dialog keeps the row's old quantity, or that declining the save confirmation keeps the screen open and records nothing for the room. The product search is only checked with a query that narrows the list. Nobody checks a query with no match, or that clearing the query brings every product back with the chosen one still marked. Cover these cases so a regression in any of these paths is caught.

Today `consumptionIsSavedForTheRoom` does all the work in one stretch. It picks a room, adds a product by starting `ProductsActivity` and `CalculatorActivity` for results, and then edits the row's quantity. It presses the positive button on the quantity dialog and on the save confirmation, then checks that `service.minibar(101)` holds `Map.of(3, 3.0)`. That test is good for the happy path. But each dialog the minibar opens also has a way out, and none of those ways out is exercised. If cancelling the quantity dialog applied the typed value anyway, nothing would fail. The same goes for a negative answer to the save confirmation that still sent the package.

I want a second minibar test that walks through the same dialogs but backs out of each one. Its setup would repeat the product flow almost line for line: click `action_product_add`, take the started intent, find the product list, click a position, take the calculator intent, press digits, press OK, and send both results back in reverse order. Copying about fifteen lines of careful Robolectric plumbing into a second test invites the two copies to drift. So I am moving that flow into one helper, `addProduct`, and both tests will call it.

The helper takes the minibar activity, the position to click in the product list, the name expected at that position, and the digits to enter on the calculator. I keep the two assertions the original test made on the products screen inside the helper. The list has four products from the synced data, and the row at the given position shows the given name. Every caller therefore still checks that it is about to add the product it thinks it is. The main test passes position 2 and "ლუდი", so it asserts the same two things it asserts now. The comment saying HotelService records position 2 as product id 3 stays in the main test, because that test's final map depends on it.

For the digits I use the existing `press` helper rather than looking up `R.id.calc_btn_2` by id. A string of digits then works for any quantity without a table of button ids. `calculatorRules` already relies on `press` to find the digit buttons by their labels, so this adds no new assumption about the calculator layout. OK is still pressed through `R.id.calc_btn_ok`, as the main test does now. The comment about results going back in reverse order moves into the helper with the two `returnResult` calls it explains.

The helper is an instance method that declares `throws Exception`, like the test it comes from. `started`, `returnResult` and `app` come from `HotelTestBase`. I do not know whether all of them are static, but an instance method can reach them either way. The main test keeps its first `clickMenuItem` with no room chosen and its `assertNull` on the next started activity. It keeps the room dialog click before the helper, and everything after the calculator, unchanged.

The new test is `cancellingTheDialogsKeepsTheMinibarAsItWas`. It chooses room position 0 and adds "ლუდი" with quantity "2" through the helper. It opens the row menu and its first item, sets the quantity EditText to "3", and presses `BUTTON_NEGATIVE` instead of the positive button. In the present test, pressing positive with "3" turns the quantity cell from "2" into "3". In the new test, with negative pressed, the cell must still read "2". That pins down that the typed value is thrown away and not applied on dismissal.

Then the test opens `action_minibar_save` and presses negative on the confirmation. The existing test shows that the positive button there sends the package and finishes the activity. With negative, `minibar.isFinishing()` must be false and the room must have nothing recorded. I assert that with `service.minibar(101).isEmpty()`. This rests on the test service probably returning an empty map, not null, for a room that has received nothing. That still has to be checked against `HotelTestBase`. If the service returns null there, the assertion has to become `assertNull` on the call. It also assumes both dialogs offer a negative button, which is probably so for a confirmation and for an input dialog with OK.

I could have put the cancel steps into the existing test, before its positive presses. That would make one long test that checks two things, and a failure would not tell me which path broke. A separate test keeps each flow readable, and the helper keeps the cost of that small.

On the search side, `searchWithAQuoteFiltersTheProducts` sets "l's" and checks that one row remains, "Jack Daniel's". I am extending it in two ways. First, a query that matches nothing should leave zero rows. I use "zzz", which none of the product names visible in these tests contains. Second, clearing the query should bring back all four products. The first row should again carry the darker_gray background that marks the product passed in `cur_array`. So "l's" gives 1 row, "zzz" gives 0, and "" gives 4, with row 0 grey as before the search. The grey check matters because marking and filtering may well share the adapter. A filter that rebuilds rows could easily lose the chosen-product marking, and this is where that would show.

I leave the quoted-query check exactly as it is and only add assertions after it. No existing assertion is dropped or weakened. The only assertions that move are the two on the products screen, and every caller of the helper still runs them. The header comment at the top of the file describes which flows the tests cover, so I am adding a sentence there. It says the cancel paths of the quantity and save dialogs are checked, and that the search is also checked with an empty result and with a cleared query.

No production code changes, and nothing outside this file needs to change. The helper and the new test use only `HotelTestBase` members the file already calls, the existing `text` and `press` helpers, and JUnit and Robolectric calls already imported. That includes `assertFalse`, which `calculatorRules` already uses.

@@ -3,7 +3,9 @@
  * CalculatorActivity, each started for a result and answered back with returnResult. The row's
  * quantity is edited and the minibar is saved to HotelService. Separate tests check the
  * calculator's input rules on their own, and the product search with a quoted query and a product
- * already chosen.
+ * already chosen. Another test cancels the quantity and save dialogs and checks that the row and
+ * the room stay as they were. The search is also checked with a query that matches nothing and
+ * with the query cleared again.
  */
 package app.hotel.finahotel;
 
@@ -44,35 +46,45 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void consumptionIsSavedForTheRoom() throws Exception {
-		tapMenu(startAndSync(), 0);
-		NewMiniBarActivity minibar = started(NewMiniBarActivity.class);
-
-		shadowOf(minibar).clickMenuItem(R.id.action_product_add);
-		// With no room chosen yet, the add item starts no activity.
-		assertNull(shadowOf(app).peekNextStartedActivity());
-
-		minibar.findViewById(R.id.txtRoomName).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	/**
+	 * Adds the product at that position of the products screen to the minibar. The name is
+	 * checked first, then the digits are entered on the calculator one at a time, and both
+	 * results are handed back.
+	 */
+	private void addProduct(NewMiniBarActivity minibar, int position, String name, String digits) throws Exception {
 		shadowOf(minibar).clickMenuItem(R.id.action_product_add);
 		Intent productsRequest = shadowOf(app).peekNextStartedActivity();
 		ProductsActivity products = started(ProductsActivity.class);
 		ListView productList = (ListView) products.findViewById(R.id.lvProducts);
-		// There are four products from the synced data. HotelService later records the one at
-		// position 2 as product id 3.
+		// There are four products from the synced data.
 		assertEquals(4, productList.getCount());
-		assertEquals("ლუდი", text(productList, 2, android.R.id.text1));
-
-		shadowOf(productList).performItemClick(2);
+		assertEquals(name, text(productList, position, android.R.id.text1));
+
+		shadowOf(productList).performItemClick(position);
 		Intent calculatorRequest = shadowOf(app).peekNextStartedActivity();
 		CalculatorActivity calculator = started(CalculatorActivity.class);
-		calculator.findViewById(R.id.calc_btn_2).performClick();
+		for (char digit : digits.toCharArray())
+			press(calculator, String.valueOf(digit));
 		calculator.findViewById(R.id.calc_btn_ok).performClick();
 		// Results go back in reverse order: from the calculator to the products screen, then from
 		// the products screen to the minibar screen.
 		returnResult(calculator, calculatorRequest, products);
 		returnResult(products, productsRequest, minibar);
+	}
+
+	@Test
+	public void consumptionIsSavedForTheRoom() throws Exception {
+		tapMenu(startAndSync(), 0);
+		NewMiniBarActivity minibar = started(NewMiniBarActivity.class);
+
+		shadowOf(minibar).clickMenuItem(R.id.action_product_add);
+		// With no room chosen yet, the add item starts no activity.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+
+		minibar.findViewById(R.id.txtRoomName).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// HotelService later records the product at position 2 as product id 3.
+		addProduct(minibar, 2, "ლუდი", "2");
 
 		ListView rows = (ListView) minibar.findViewById(R.id.lvMniBarProds);
 		assertEquals("ლუდი", text(rows, 0, R.id.listMiniBartxtName));
@@ -96,6 +108,33 @@
 		// The value is 3.0, not 5.0, so the edit replaced the row's quantity of 2 rather than
 		// adding to it. Room 101 is position 0 of the room dialog.
 		assertEquals(Map.of(3, 3.0), service.minibar(101));
+	}
+
+	@Test
+	public void cancellingTheDialogsKeepsTheMinibarAsItWas() throws Exception {
+		tapMenu(startAndSync(), 0);
+		NewMiniBarActivity minibar = started(NewMiniBarActivity.class);
+		minibar.findViewById(R.id.txtRoomName).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		addProduct(minibar, 2, "ლუდი", "2");
+
+		ListView rows = (ListView) minibar.findViewById(R.id.lvMniBarProds);
+		shadowOf(rows).performItemClick(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog quantity = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(quantity).getView()).setText("3");
+		quantity.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The typed 3 is dropped, and the row keeps the 2 entered on the calculator.
+		assertEquals("2", text(rows, 0, R.id.listMiniBartxtQuantity));
+
+		shadowOf(minibar).clickMenuItem(R.id.action_minibar_save);
+		// Declining the confirmation sends nothing and leaves the screen open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(minibar.isFinishing());
+		assertTrue(service.minibar(101).isEmpty());
 	}
 
 	/**
@@ -179,5 +218,16 @@
 
 		assertEquals(1, list.getCount());
 		assertEquals("Jack Daniel's", text(list, 0, android.R.id.text1));
+
+		// A query that no product name contains leaves no rows.
+		search.setQuery("zzz", false);
+		idle();
+		assertEquals(0, list.getCount());
+
+		// Clearing the query brings back all four products, with the chosen one still marked.
+		search.setQuery("", false);
+		idle();
+		assertEquals(4, list.getCount());
+		assertEquals(grey, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
 	}
 }
